The withdrawal form loses part of what the user has done when the screen is recreated, for example on rotation. The amount, card number and holder name come back, but the bank name picked from the list or filled from a saved card goes blank. The quota line stays empty, and the limits fall back to zero until the quota request answers again. The picked bank and the last loaded quota should survive recreation. The quota should still be refreshed from the server, so users never have to pick the bank again just because the device turned.

The activity keeps its form in a few views and package-visible fields. The bank name lives in `bankNameView`, which is a plain `TextView`. The typed amount, card number and holder name live in `EditText`s. The quota lives in `lowMoney`, `highMoney`, `dayHighMoney` and `fetchedMoney`. The quota callback fills those fields and then calls `onQuotaLoaded`, which formats them into `quotaView`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Android already saves the text of `EditText` views that have ids, because they freeze their text by default. A plain `TextView` does not freeze its text, so the bank name set by `onActivityResult` from a picked `BankCardInfo`, or set by the bank picker, is lost when the activity is recreated. The quota fields are ordinary Java fields, so they start again at zero. `quotaView` shows whatever the layout gives it until `getWithdrawQuota` answers a second time. In the meantime any check against the limits sees zeros. The confirm listener reads the activity's fields, for example `activity.balance`, and probably reads the quota limits the same way.

I want recreation to bring back two things: the bank text and, when it was actually loaded, the quota. I keep both network requests in `onCreate` as they are. The restored quota shows at once, and the fresh answer still overwrites it through the unchanged callback path. I do not skip the request when a saved quota exists. The quota callback may do more than set the four fields, for instance hide `progressBar`, and skipping it would also turn this into a cache of the server answer. A stale daily remainder is not something to trust longer than one round trip.

To know whether the quota fields hold real values, I add a private `quotaLoaded` flag. `onQuotaLoaded` sets it, since every path that fills the quota ends there. Without the flag, a recreation that happens before the first answer would save four zeros and restore them. The quota line would then read 0.00, 0.00 and 0.0, which is worse than the empty placeholder. With the flag, only a quota that was displayed gets saved.

The state keys are private constants. Only this class writes and reads the bundle, and the bundle is never sent to a server or kept on disk past the task, so no stored format changes. The bank name goes in as a string. The four quota values go in with the types the fields already have: longs for the three cent and unit limits and a double for `fetchedMoney`. That keeps values like 1500.5 exact.

Restoring happens in a new private `restoreFormState`. `onCreate` calls it right after all the views are found, so `bankNameView` and `quotaView` are non-null, and before the two requests start. The bank text is set only when the key holds a string. The quota is restored only when the low-money key is present, which happens only when `quotaLoaded` was true at save time. After the four fields are assigned, the method calls `onQuotaLoaded` rather than formatting the text a second way. That also sets `quotaLoaded` again, so a second rotation before the refresh answers still keeps the quota.

Here is an example. A user picks a card, so the bank view reads the card's bank name. The quota has loaded with lowMoney 1000, highMoney 500000, dayHighMoney 20000 and fetchedMoney 1500.5, and the user types 200 and rotates. Today the amount and card come back, but the bank view is blank and the quota line is back to the layout text. All four limits are 0 until the new answer. With the new state handling, the bank view shows the same name again and the quota line reads 10.00, 5000.00 and 18499.5 straight away. When the refreshed quota arrives, those numbers are replaced by whatever the server now says.

In a second example the user rotates before the first quota answer. `quotaLoaded` is still false, so only the bank text is saved. After recreation the quota line stays on its placeholder until the repeated request answers, exactly as today. An empty bank view is saved as an empty string and restored as an empty string, which changes nothing visible.

One interaction has to be checked. The bank list callback fills `bankNames` and might also set a default bank text when it answers. If it does, it would overwrite the restored name after recreation, just as it would overwrite a name picked before the list loaded today. I leave that ordering alone, because changing it would change the callback's behaviour, which is outside this task. The amount watcher is added after the restore, but setting the bank text does not touch `amountEdit`, so no watcher fires early.

Three comments need mending. The file header and the class comment describe where the form's data comes from, so they now mention that the bank and quota are kept across recreation. The comment above the two requests in `onCreate` now says they run again after recreation and refresh any restored quota. The comment on `onQuotaLoaded` stays true as written. Nothing visible to other classes changes: `submitFetchMoney`, `onQuotaLoaded` and the package fields keep their names and signatures. The listeners and callbacks that call into the activity compile and behave as before.

A test should recreate the activity after a card result and after a quota answer, and assert that the bank view text and the formatted quota line match what they were before. It should recreate before any quota answer and assert that the quota line is not turned into zeros. It should also deliver a new quota after restoring and assert that the new values replace the restored ones.

@@ -3,7 +3,7 @@
  * quota and the bank list through AccountApi. Callbacks and listeners share its package-visible
  * fields: the quota callback sets the limits and calls onQuotaLoaded, the confirm listener checks
  * the amount and can call submitFetchMoney, and a card picked on MyCardActivity fills the card
- * fields.
+ * fields. The picked bank and a loaded quota are kept when the activity is recreated.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -21,7 +21,8 @@
 /**
  * Withdrawal to a bank card, typed in or picked from the user's cards (request 11). The amount is
  * checked against the quota (lowest and highest per withdrawal in cents, daily in whole units less
- * what was taken today) and the balance (cents).
+ * what was taken today) and the balance (cents). After recreation the bank name and the last
+ * loaded quota come back at once, and the quota is requested again to refresh them.
  */
 public class FetchMoneyActivity extends BaseActivity {
     String[] bankNames;
@@ -45,6 +46,19 @@
     long balance;
     View progressBar;
     private TextView quotaView;
+    /**
+     * Keys for the form state kept across recreation. The amount, card and holder fields save
+     * their own text; the bank view and the quota do not.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_LOW_MONEY = "state_low_money";
+    private static final String STATE_HIGH_MONEY = "state_high_money";
+    private static final String STATE_DAY_HIGH_MONEY = "state_day_high_money";
+    private static final String STATE_FETCHED_MONEY = "state_fetched_money";
+    /**
+     * Whether the quota fields hold loaded values, so only a real quota is saved and restored.
+     */
+    private boolean quotaLoaded;
 
     /**
      * Must run only after the amount is checked, because Double.valueOf throws on empty or
@@ -61,6 +75,7 @@
      * used up.
      */
     final void onQuotaLoaded() {
+        quotaLoaded = true;
         quotaView.setText(String.format(getString(R.string.activity_fetch_money_quota), lowMoney / 100.0, highMoney / 100.0,
                 Math.max(dayHighMoney - fetchedMoney, 0)));
     }
@@ -81,13 +96,48 @@
         cardNumberEdit = (EditText) findViewById(R.id.fetch_card);
         holderNameEdit = (EditText) findViewById(R.id.fetch_holder);
         progressBar = findViewById(R.id.fetch_progress);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         amountEdit.addTextChangedListener(new FetchMoneyAmountWatcher(this));
         bankNameView.setOnClickListener(new BankPickerListener(this));
         findViewById(R.id.fetch_pick_card).setOnClickListener(new BankCardSelectListener(this));
         findViewById(R.id.fetch_confirm).setOnClickListener(new FetchMoneyConfirmListener(this));
-        // The quota and bank list load independently, and each has its own callback.
+        // The quota and bank list load independently, and each has its own callback. They are
+        // requested again after recreation too, so a restored quota is refreshed.
         AccountApi.getInstance().getWithdrawQuota(new FetchMoneyQuotaCallback(this));
         AccountApi.getInstance().getBanks(new BankListCallback(this));
+    }
+
+    /**
+     * Puts back the picked bank and, if one was loaded before, the quota, so the form does not
+     * go blank after recreation while the quota is requested again.
+     */
+    private void restoreFormState(Bundle state) {
+        String bankName = state.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            bankNameView.setText(bankName);
+        }
+        if (state.containsKey(STATE_LOW_MONEY)) {
+            lowMoney = state.getLong(STATE_LOW_MONEY);
+            highMoney = state.getLong(STATE_HIGH_MONEY);
+            dayHighMoney = state.getLong(STATE_DAY_HIGH_MONEY);
+            fetchedMoney = state.getDouble(STATE_FETCHED_MONEY);
+            onQuotaLoaded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+        // Before the first quota answer the limits are all 0, which must not be shown as a quota.
+        if (quotaLoaded) {
+            outState.putLong(STATE_LOW_MONEY, lowMoney);
+            outState.putLong(STATE_HIGH_MONEY, highMoney);
+            outState.putLong(STATE_DAY_HIGH_MONEY, dayHighMoney);
+            outState.putDouble(STATE_FETCHED_MONEY, fetchedMoney);
+        }
     }
 
     /**
